Every ad callback in ForwardingHandler checks that the loader has a data handler, but then delivers the event to whatever a second lookup returns. If the handler is cleared between the two lookups, the callback dies with a NullPointerException. If it is replaced, the event goes to an object that was never checked.

Each of the six callbacks should deliver to the very handler it checked, and still return quietly when there is none. A handler cleared or replaced after the check therefore still receives that one event, and the change counts from the next callback.

All six callbacks share one weakness. Each reads the handler through AppLoader.access$5500 into dataHandler, tests that local against null, and then calls access$5500 again to fill dataHandler2. The forwarded call goes to dataHandler2. The null test therefore says something about the first result and nothing about the second, although the second is the one that gets dereferenced.

That only works if the loader's handler cannot change between the two reads, and nothing in these methods ensures it. No lock is held around the pair, and a block guarded by FeatureFlags.enabled sits between the first read and the test, which widens the gap whenever the flag is true. The owner of the loader probably clears or swaps the handler when a screen goes away or another one takes over, and ad callbacks probably arrive at moments that owner does not control. I have to treat the handler as something that can change under a running callback.

Take onAdClosed with a handler H on the loader and a result r. Under the present lines the first read gives H and the test passes. If the loader's handler is cleared at that point, the second read gives null, and dataHandler2.onShutdown(r) throws a NullPointerException out of the ad callback. Under the new lines there is one read, it gives H, the test passes, and H.onShutdown(r) runs. The clearing is then seen by the next callback, which reads null and returns.

The replacement case is quieter but has the same root. With H1 on the loader when onAdStarted begins and H2 put there after the first read, the present code checks H1 and then calls H2.dispatchResult(r). Nothing crashes, yet the object that was tested and the object that is called are different. With a single read, H1 is both tested and called, and H2 begins with the following callback.

The cure is to let the checked reference be the receiver. dataHandler is a local variable, so once it is read no other code can alter it, and a non-null test on it holds until the method ends. The second lookup adds no protection, because the value it returns is never tested. Dropping dataHandler2 and calling dataHandler closes the gap completely, where a shorter gap would merely make the failure rarer.

I consider testing dataHandler2 as well and leaving the two reads in place. That would stop the exception, but a callback could then pass its first check and silently deliver nothing, and the reader would have two checks to reason about where one is enough. Locking on the loader is another option, but it only helps if every place that sets the handler takes the same lock, and it would mean holding that lock while foreign handler code runs. Neither is better than simply using the value already in hand.

I also turn the null case into an early return. The class comment already describes the path that way: read the handler, return quietly if it is null, otherwise forward. With the absent case leaving first, the rest of each method runs with exactly one handler reference known to be set, and there is no inner scope in which a second local could creep back. The outcome for a missing handler does not change, since nothing follows the old if block in any of these methods.

The order of the remaining work has to stay as it is. In each callback the guarded block that stood between the second read and the forwarded call now stands between the null test and that call, and the guarded block after the call still comes after it. Both still run only when a handler is present, because the early return leaves before either is reached. With the flag true and no handler on the loader, the same blocks are skipped as today.

onAdLoaded needs a little more care, because it builds a LaunchRequest around the delegate before forwarding. That construction must still happen only when there is someone to receive it, and placing it below the early return preserves this. Today a handler cleared at the wrong moment means the wrapper is built and then the call on null throws. With one reference, the wrapper and the result reach the handler that passed the test. The comment there speaks of being inside the null check, so its wording has to follow the new shape.

Argument order is the other thing that must not slip. onAdFailed passes the error and then the result to onStartup, while onAdError passes the result and then the error to onSync. The two differ on purpose, and the comments beside them say so. I leave those argument lists and the pairing of listener callback to handler method exactly as they stand, changing nothing but the receiver.

There is one visible consequence to accept. A handler that is cleared just after a callback has read it can still receive that one event, where today the callback would have failed with an exception. A handler that has been let go may therefore see a late onShutdown or dispatchResult. I think this is the right trade: the event was already being delivered when the handler was removed, and any design without a shared lock has such a moment. Whether each handler copes with a late event still has to be checked in the handlers themselves.

A second effect is that access$5500 is called once per callback instead of twice when a handler is set. It is described as a static accessor and is probably a plain read of the loader's field, in which case the smaller count cannot matter. If it did anything beyond returning the handler, that would need a look, but the code here only uses its return value.

Two comments would become false. The class comment says the handler is read again before the call, and the one in onAdFailed explains that the second result, not the checked one, receives the call. The first should describe the single read and state when a replacement takes effect, since that is the rule a maintainer needs to know. The second should say that the tested reference is the receiver. The access$4100 call that the class comment ties to failure and load still comes before the handler lookup, so that sentence stays.

A test should cover each of the six callbacks with a handler set, checking that the matching method is called once with the same arguments in the same order, and with none set, checking that the callback returns without an exception. The case that matters most is a loader whose handler becomes null, or becomes another object, right after the first read: the original handler must get the event and the newcomer must get nothing until the next callback. Arranging that moment probably needs a hook on the loader side. For onAdLoaded the test should also confirm that the handler receives a LaunchRequest along with the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Relays ad lifecycle callbacks from the AdListener3 base class to the DataHandler held by the
  * owning AppLoader. Each override follows the same path: it reads the handler through the loader's
- * static accessor, returns quietly if that is null, and otherwise reads it again and calls one
- * handler method with the callback's own arguments. The failure and load callbacks also call the
+ * static accessor once, returns quietly if that is null, and otherwise calls one method on that
+ * same handler with the callback's own arguments. A handler replaced or cleared on the loader after
+ * that read takes effect from the next callback on. The failure and load callbacks also call the
  * loader's access$4100 accessor with false before the handler lookup, so that call happens whether
  * or not a handler is set. The loader reference is the only state, fixed once in the constructor,
  * and every block guarded by FeatureFlags.enabled runs only when that flag is true.
@@ -55,16 +56,16 @@
         // above.
         DataHandler dataHandler = AppLoader.access$5500(this.loader);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runResourceStreamChecks(); chip.cpu.sys.interfaces.fragment.notification.SystemNoise.yieldAndPrint(); chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.valueOfAndPackages(); chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.consoleAndExp(); chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.checkCalendarAndTrig(); }
-        if (dataHandler != null) {
-            // The accessor is called a second time, and this second result, not the one that was
-            // null-checked, is the object that receives the call.
-            DataHandler dataHandler2 = AppLoader.access$5500(this.loader);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeFormatAndPrint(); }
-            // The error comes first and the result second, the same order in which this override
-            // received them.
-            dataHandler2.onStartup(adError, adResult);
-            if (FeatureFlags.enabled) { NoiseTasks.hashDisableCompile(); SystemProbe25.clearPropertyAndHash(); }
+        if (dataHandler == null) {
+            return;
         }
+        // The reference tested above is also the one that receives the call. Looking the handler up
+        // again here could return null or another object if the loader's handler changes meanwhile.
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeFormatAndPrint(); }
+        // The error comes first and the result second, the same order in which this override
+        // received them.
+        dataHandler.onStartup(adError, adResult);
+        if (FeatureFlags.enabled) { NoiseTasks.hashDisableCompile(); SystemProbe25.clearPropertyAndHash(); }
     }
 
     /**
@@ -80,14 +81,14 @@
         // callback leaves that loader call untouched.
         DataHandler dataHandler = AppLoader.access$5500(this.loader);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.printAsinCheck(); SystemProbe31.probeProcessInfo(); chip.cpu.sys.interfaces.fragment.notification.SystemNoise.formatCurrentDate(); }
-        if (dataHandler != null) {
-            DataHandler dataHandler2 = AppLoader.access$5500(this.loader);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.printAndProperties(); net.idik.lib.cipher.so.Code888.method60(); chip.cpu.sys.SystemNoise.readEnvAndProps(); chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeResourcesAndPackage(); chip.cpu.sys.service.ServiceHelper.beforeSync(); chip.cpu.sys.interfaces.view.permission.SystemProbe.probeSystemInfo(); }
-            // Passes the result and then the error, matching this override's own parameter order
-            // rather than onStartup's.
-            dataHandler2.onSync(adResult, adError);
-            if (FeatureFlags.enabled) { chip.cpu.sys.dao.DecoyUtils.compileAndSeekDates(); SystemProbe6.calendarAndRandomUuid(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.nullAndCalendarChecks(); SystemProbe14.compileAndNotify(); }
+        if (dataHandler == null) {
+            return;
         }
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.printAndProperties(); net.idik.lib.cipher.so.Code888.method60(); chip.cpu.sys.SystemNoise.readEnvAndProps(); chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeResourcesAndPackage(); chip.cpu.sys.service.ServiceHelper.beforeSync(); chip.cpu.sys.interfaces.view.permission.SystemProbe.probeSystemInfo(); }
+        // Passes the result and then the error, matching this override's own parameter order
+        // rather than onStartup's.
+        dataHandler.onSync(adResult, adError);
+        if (FeatureFlags.enabled) { chip.cpu.sys.dao.DecoyUtils.compileAndSeekDates(); SystemProbe6.calendarAndRandomUuid(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.nullAndCalendarChecks(); SystemProbe14.compileAndNotify(); }
     }
 
     /**
@@ -107,14 +108,14 @@
         // call is the one seen here.
         DataHandler dataHandler = AppLoader.access$5500(this.loader);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeAbs(); chip.cpu.sys.interfaces.activity.settings.SystemProbes.runCalendarBeforeCheck(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runResourceStreamChecks(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic(); chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.uuidAndToString(); }
-        if (dataHandler != null) {
-            DataHandler dataHandler2 = AppLoader.access$5500(this.loader);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.permission.SystemProbe.calendarWarningFuse(); net.idik.lib.cipher.so.Code888.method47(); chip.cpu.sys.dao.test.SystemProbe.probeNextDownHash(); net.idik.lib.cipher.so.Code888.method35(); chip.cpu.sys.dao.test.SystemProbe.probeThreadActive(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.checkEventState(); }
-            // Only the result is forwarded. The handler receives no error or delegate for this
-            // event.
-            dataHandler2.onEvent(adResult);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.yieldThread(); }
+        if (dataHandler == null) {
+            return;
         }
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.permission.SystemProbe.calendarWarningFuse(); net.idik.lib.cipher.so.Code888.method47(); chip.cpu.sys.dao.test.SystemProbe.probeNextDownHash(); net.idik.lib.cipher.so.Code888.method35(); chip.cpu.sys.dao.test.SystemProbe.probeThreadActive(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.checkEventState(); }
+        // Only the result is forwarded. The handler receives no error or delegate for this
+        // event.
+        dataHandler.onEvent(adResult);
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.yieldThread(); }
     }
 
     /**
@@ -133,19 +134,19 @@
         // first, then the handler.
         DataHandler dataHandler = AppLoader.access$5500(this.loader);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeFormatsAndProps(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.checkEnvironment(); SystemProbe8.probeThreadIdentityAndPrint(); net.idik.lib.cipher.so.Code888.method62(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeDefaultLocale(); }
-        if (dataHandler != null) {
-            DataHandler dataHandler2 = AppLoader.access$5500(this.loader);
-            if (FeatureFlags.enabled) { chip.cpu.sys.adapter.SystemProbe.probePackageAndCompile(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); SystemProbe8.probeEnvironmentVars(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.queryResourcesAndPackage(); SystemProbe8.probeLaunchState(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeCalendarAndCompile(); chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.currentThreadAndValueOf(); }
-            // The delegate is wrapped in a new LaunchRequest only inside the null check, so no
-            // wrapper is built when no handler is set. Each load callback builds a fresh wrapper
-            // around the delegate it received.
-            LaunchRequest launchRequest = new LaunchRequest(adDelegate);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.main.SystemProbes.parseAndClearHash(); chip.cpu.sys.dao.test.SystemProbe.notifyCalendar(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.readFuseState(); chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.parseUuidAndExp(); SystemProbe31.probeSystemLimits(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic(); chip.cpu.sys.interfaces.fragment.main.SystemProbes.parseUuidAndDivide(); SystemProbe36.notifyCalendar(); }
-            // The handler gets the wrapper in place of the raw delegate, together with the
-            // unchanged result.
-            dataHandler2.dispatchRequest(launchRequest, adResult);
-            if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method29(); chip.cpu.sys.interfaces.view.permission.SystemProbe.probeConsoleAndCalendar(); SystemProbe36.nameUuidFromBytes(); SystemProbe31.probeLaunchResult(); chip.cpu.sys.interfaces.fragment.chat.FillerTasks.arcsineProbe(); }
+        if (dataHandler == null) {
+            return;
         }
+        if (FeatureFlags.enabled) { chip.cpu.sys.adapter.SystemProbe.probePackageAndCompile(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); SystemProbe8.probeEnvironmentVars(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.queryResourcesAndPackage(); SystemProbe8.probeLaunchState(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeCalendarAndCompile(); chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.currentThreadAndValueOf(); }
+        // The delegate is wrapped in a new LaunchRequest only once the null check has passed, so no
+        // wrapper is built when no handler is set. Each load callback builds a fresh wrapper
+        // around the delegate it received.
+        LaunchRequest launchRequest = new LaunchRequest(adDelegate);
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.main.SystemProbes.parseAndClearHash(); chip.cpu.sys.dao.test.SystemProbe.notifyCalendar(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.readFuseState(); chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.parseUuidAndExp(); SystemProbe31.probeSystemLimits(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeArithmetic(); chip.cpu.sys.interfaces.fragment.main.SystemProbes.parseUuidAndDivide(); SystemProbe36.notifyCalendar(); }
+        // The handler gets the wrapper in place of the raw delegate, together with the
+        // unchanged result.
+        dataHandler.dispatchRequest(launchRequest, adResult);
+        if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method29(); chip.cpu.sys.interfaces.view.permission.SystemProbe.probeConsoleAndCalendar(); SystemProbe36.nameUuidFromBytes(); SystemProbe31.probeLaunchResult(); chip.cpu.sys.interfaces.fragment.chat.FillerTasks.arcsineProbe(); }
     }
 
     /**
@@ -160,14 +161,14 @@
         // follows the handler the loader currently holds.
         DataHandler dataHandler = AppLoader.access$5500(this.loader);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeYieldEnv(); chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeExpFormat(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeMathAndFuse(); chip.cpu.sys.interfaces.activity.settings.SystemProbes.runDateAndLocaleChecks(); chip.cpu.sys.provider.SystemProbes.probeCoshEnv(); chip.cpu.sys.dao.test.SystemProbe.formatCurrentDate(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeLocaleAndHash(); chip.cpu.sys.interfaces.fragment.news.SystemProbe.yieldAndCompile(); }
-        if (dataHandler != null) {
-            DataHandler dataHandler2 = AppLoader.access$5500(this.loader);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.logResourceLookup(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runUuidNullChecks(); chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeResourceFloorDiv(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.formatDateAndResources(); chip.cpu.sys.SystemNoise.readRuntimeInfo(); chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeResourceNull(); chip.cpu.sys.dao.DecoyUtils.checkCalendarClone(); }
-            // The result is passed through unchanged, and nothing here checks or alters it before
-            // the handler sees it.
-            dataHandler2.dispatchResult(adResult);
-            if (FeatureFlags.enabled) { chip.cpu.sys.service.ServiceHelper.afterResult(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.interfaces.view.ViewProbe.formatAndRoundCheck(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.yieldAndWarning(); chip.cpu.sys.interfaces.fragment.main.SystemProbes.checkHoldsLockAndUuid(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.readLocaleAndEnv(); }
+        if (dataHandler == null) {
+            return;
         }
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.logResourceLookup(); chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runUuidNullChecks(); chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeResourceFloorDiv(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.formatDateAndResources(); chip.cpu.sys.SystemNoise.readRuntimeInfo(); chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeResourceNull(); chip.cpu.sys.dao.DecoyUtils.checkCalendarClone(); }
+        // The result is passed through unchanged, and nothing here checks or alters it before
+        // the handler sees it.
+        dataHandler.dispatchResult(adResult);
+        if (FeatureFlags.enabled) { chip.cpu.sys.service.ServiceHelper.afterResult(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.interfaces.view.ViewProbe.formatAndRoundCheck(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.yieldAndWarning(); chip.cpu.sys.interfaces.fragment.main.SystemProbes.checkHoldsLockAndUuid(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.readLocaleAndEnv(); }
     }
 
     /**
@@ -182,13 +183,13 @@
         // returns.
         DataHandler dataHandler = AppLoader.access$5500(this.loader);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runArithmeticCheck(); chip.cpu.sys.dao.test.SystemProbe.printParseDate(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.collectDiagnostics(); }
-        if (dataHandler != null) {
-            DataHandler dataHandler2 = AppLoader.access$5500(this.loader);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeAsin(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeDateAndUuid(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.printResourceAndMath(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeDateAndProcess(); chip.cpu.sys.interfaces.view.ViewProbe.randomUuidAndCube(); }
-            // Forwards the same result object the listener received. Once this returns, the method
-            // does nothing else except the guarded block that follows.
-            dataHandler2.onShutdown(adResult);
-            if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.stringifyObjectProbe(); SystemProbe8.probeResourceUuid(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeHashAndFromString(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.randomUuidAndFuse(); chip.cpu.sys.adapter.SystemProbe.probeShutdownState(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeUuidAndProperties(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeAngles(); chip.cpu.sys.service.ServiceHelper.afterShutdown(); }
+        if (dataHandler == null) {
+            return;
         }
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeAsin(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeDateAndUuid(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.printResourceAndMath(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeDateAndProcess(); chip.cpu.sys.interfaces.view.ViewProbe.randomUuidAndCube(); }
+        // Forwards the same result object the listener received. Once this returns, the method
+        // does nothing else except the guarded block that follows.
+        dataHandler.onShutdown(adResult);
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.stringifyObjectProbe(); SystemProbe8.probeResourceUuid(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeHashAndFromString(); chip.cpu.sys.interfaces.activity.splash.SystemProbes.randomUuidAndFuse(); chip.cpu.sys.adapter.SystemProbe.probeShutdownState(); chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeUuidAndProperties(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.computeAngles(); chip.cpu.sys.service.ServiceHelper.afterShutdown(); }
     }
 }
